Two ways of updating the downloaded-ads list can leave stored data and video files on disk disagreeing with each other. If serializing the list fails while a new download is being recorded, the whole stored list is forgotten, but the video files stay on disk with nothing to clean them up. If reconciling against a new playlist fails to serialize, or its save does not succeed, the files of dropped ads are already deleted while the stored list still refers to them. A failed update should leave both the list and the files as they were.

The downloaded list lives under ADS_DATA_DOWNLOADED as one JSON array string. Every writer reads the whole list, changes it in memory, serializes it with JsonArrayConverter.toJsonArray and writes it back. Two of these writers handle a failure along the way badly, and in both cases the stored list and the files on disk end up out of step.

In addDownloadedAd the serialization sits in a try block that only logs a JSONException, and the write that follows runs regardless. After a failure, downloadedString is still null, and putting a null string into a SharedPreferences editor removes the key. One failed append therefore erases every entry downloaded before it. Their video files are still on disk, and nothing will find them again: updateAdsData only deletes files for items it can read from the stored list, and getDownloadedAds now returns null. updateDownloadedAdState already guards against exactly this by writing only when the string is non-null. addDownloadedAd lacks that guard.

Take a stored list holding items A and B, and a call that adds C where the serialization throws. Today the key is removed, getDownloadedAds returns null, and the files of A and B are orphaned. With the fix, the method returns after logging, and the stored list is still [A, B]. C isn't recorded, but no data that existed before is lost. I return early rather than wrapping the write in an if, because nothing else follows the write in that method.

updateAdsData has the opposite ordering problem. Inside the iterator walk, each downloaded item whose vapId no longer appears in the new playlist is removed from the in-memory list, and VideoDownloader.deleteVideoFiles runs on it right away. Only after the walk is the list serialized and committed. If toJsonArray throws, control jumps to the JSONException catch and nothing is written, so the stored list still names items whose files are already gone. The same happens if commit() returns false, since its result is ignored. Later reads of the downloaded list then offer items that can't be played.

With downloaded vapIds {3, 5} and a new playlist of {5, 8}, the walk keeps 5 and drops 3. Under the present lines, if serializing [5] fails, the files of 3 are deleted while ADS_DATA_DOWNLOADED still holds both 3 and 5. Under the new lines, dropped items are only collected during the walk. Their files are deleted after the editor commits successfully, so a failure leaves both 3 and 5 stored, with their files intact, and the next reconciliation can try again. When everything succeeds the outcome is the same as today: 5 updated, 3 gone from the list along with its files, and 8 not added.

There are other ways to do this. One is to keep deleting inside the loop and re-add items when the write fails, but by then the files are already gone and can't be restored. Another is to move the deletion after the write while still ignoring the commit flag. That closes the serialization gap but not the failed-commit one. Checking the boolean that commit() already returns costs nothing and matches what the deletion actually depends on: the stored list must no longer refer to the files. I'm leaving the other writers' handling of the flag as it is, because for them a failed commit loses no files.

I'm deliberately leaving the empty-list case alone. When every downloaded item is dropped, downloadedString stays null on purpose, the key is removed, and getDownloadedAds afterwards returns null. That path reaches the commit normally, so the deferred deletion still removes all the files once the removal is stored. The early clearing of the next ad through saveNextAd(context, null, appId) also stays as it is, since its doc states it holds even when parsing fails.

Some comments become false and need correcting. The file header says the success flag is ignored, and that is no longer true for updateAdsData. The inline comment with the {3, 5} and {5, 8} example says the files are deleted as items drop out. The addDownloadedAd doc should say that a failed serialization writes nothing. deleteVideoFiles probably only needs the item and the context, not its presence in storage, so calling it after the commit should work the same way. That still needs checking in VideoDownloader.

Callers will notice only the failure paths. AdUtils calls addDownloadedAd as before and now keeps earlier entries when serialization fails. In updateAdsData, dropped items' files are deleted a little later within the same call, and not at all when the write doesn't go through. No key, stored format or return value changes, and all existing reads keep working.

A test should pin down three things. First, after a successful reconciliation of {3, 5} against {5, 8}, the stored list holds only 5 and deleteVideoFiles was called once, for 3. Second, if serialization in addDownloadedAd fails, the previously stored entries are still readable. Third, if the updateAdsData write fails, no files are deleted and the old list is still stored. Forcing a JSONException from the converter probably needs an item whose serialization throws, for example a field holding a non-finite double if PlaylistItem serializes one.

@@ -4,9 +4,10 @@
  * bare ADS_CLIENT_INFO name holds only the registry of app ids and VAC_VERSION. Lists of playlist
  * items and analytics events are stored as JSON array strings and converted through
  * JsonArrayConverter, so every list update reads the whole array, changes it in memory and writes
- * it back. Each writer uses commit(), so the change is on disk when the method returns, though the
- * success flag is ignored. The callers decide the order: updateAdsData reconciles items stored
- * earlier by addDownloadedAd.
+ * it back. Each writer uses commit(), so the change is on disk when the method returns. Most
+ * writers ignore the success flag; updateAdsData checks it before deleting any video files, so
+ * files are removed only once the stored list no longer refers to them. The callers decide the
+ * order: updateAdsData reconciles items stored earlier by addDownloadedAd.
  */
 package com.bralerel.videoadlib.ads;
 
@@ -206,7 +207,8 @@
     /**
      * Appends the item only if no stored item has the same playlistItemId; for a duplicate it
      * returns before writing anything. A missing list starts as a new empty one, so the first
-     * download creates the key.
+     * download creates the key. When the list can't be serialized nothing is written, so the items
+     * already stored are kept instead of the key being removed.
      */
     public static void addDownloadedAd(Context context, PlaylistItem ad, int appId) {
         List<PlaylistItem> list = getDownloadedAds(context, appId);
@@ -225,6 +227,12 @@
             downloadedString = JsonArrayConverter.toJsonArray(list);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
+        }
+        // A null string would make SharedPreferences remove the key and forget every item
+        // downloaded so far while their video files stay on disk, so a failed serialization
+        // leaves the stored list as it was.
+        if (downloadedString == null) {
+            return;
         }
 
         SharedPreferences prefs = context.getSharedPreferences(buildPrefsName(ADS_CLIENT_INFO, appId), Context.MODE_PRIVATE);
@@ -423,7 +431,9 @@
     /**
      * Reconciles the downloaded list with a new playlist JSON string; it doesn't store adsData
      * itself. The queued next ad is cleared first, and this clearing stays in place even when
-     * parsing adsData then fails.
+     * parsing adsData then fails. Video files of dropped items are deleted only after the
+     * reconciled list has been committed successfully; when serialization or the commit fails,
+     * the stored list and the files are both left as they were.
      */
     public static void updateAdsData(Context context, String adsData, int appId) {
         saveNextAd(context, null, appId);
@@ -432,6 +442,8 @@
         try {
             List<PlaylistItem> newAdsList = JsonArrayConverter.<PlaylistItem>fromJsonArray(new JSONArray(adsData), PlaylistItem.class, appId);
             if (list != null) {
+                // Dropped items whose files are deleted only after the new list is stored.
+                List<PlaylistItem> removedItems = new ArrayList<PlaylistItem>();
                 // An explicit Iterator is used so it.remove() can drop entries during the walk;
                 // removing through the list inside a for-each would throw
                 // ConcurrentModificationException.
@@ -464,13 +476,14 @@
                             break;
                         }
                     }
-                    // A downloaded item missing from the new playlist is dropped and its video
-                    // files are deleted. Example: downloaded vapIds {3, 5} and new vapIds {5, 8}
-                    // leave only 5, updated; 3 is removed with its files; 8 isn't added here,
-                    // since only addDownloadedAd adds entries.
+                    // A downloaded item missing from the new playlist is dropped, and its video
+                    // files are deleted once the reconciled list is stored. Example: downloaded
+                    // vapIds {3, 5} and new vapIds {5, 8} leave only 5, updated; 3 is removed and
+                    // its files go after the commit; 8 isn't added here, since only
+                    // addDownloadedAd adds entries.
                     if (!q) {
                         it.remove();
-                        VideoDownloader.deleteVideoFiles(context, dbItem);
+                        removedItems.add(dbItem);
                     }
                 }
 
@@ -486,7 +499,13 @@
                 // emptied list makes getDownloadedAds return null afterwards instead of an empty
                 // list.
                 editor.putString(ADS_DATA_DOWNLOADED, downloadedString);
-                editor.commit();
+                // Delete the files only when the stored list no longer names the dropped items;
+                // if the commit fails, the old list still refers to them and they must stay.
+                if (editor.commit()) {
+                    for (PlaylistItem removed : removedItems) {
+                        VideoDownloader.deleteVideoFiles(context, removed);
+                    }
+                }
             }
         } catch (InstantiationException e) {
             Log.e(TAG, e.getMessage());
